The edit-expression action can be offered as a command, but it refuses every argument list and running it does nothing, so an expression can only be changed by hand in the diagram. Let commands drive it. With no arguments, the command should open the in-place editor on the selected expression node, as the action does. With one string, it should set that node's expression to the string, empty text included, and the diagram should follow. Any other arguments, or no single expression node selected, should still be declined without effect.

The class implements the command interface but takes no part in it. validateArguments returns false whatever it is given, and the body of invoke is only a comment saying that nothing is done. The header comment says the same: command invocation is declined. The only working way in is doit, which opens an editor and waits for somebody to type. A command that already holds the new text has no way to hand it over.

The need follows from what the action does. Its result is one string written into one node through setExpressionString, which is about as simple as a command can be. The target is known too, because the action tracks the selection and keeps a node selection only when exactly one item is selected and it wraps an expression node. What is missing is a decision on which argument lists make sense, and a path from the argument to the node.

I settle on two forms. An empty list means the same as triggering the action, so the editor opens. A list holding exactly one String carries the expression text. I treat a null list as empty, because I cannot tell from here whether a command without arguments hands over an empty list or null, and both readings lead to the same harmless result. Everything else is refused: two strings, a number, or a single null element, which the instanceof test rejects by itself.

The other design I consider is passing the node as an argument along with the text. That would free the command from the selection, but it needs some way for a command to name a node, and nothing in these lines offers one. The action is built around the cached selection, so the command works on that same target. An explicit target could come later as a further form without disturbing these two.

The selection check belongs in validateArguments as well as the argument check. A true answer should mean that invoke has something to work on, and without a selected expression node there is nothing. Asking shouldBeEnabled first keeps the rule in the one place that already decides whether the action is available. It also means that, with no suitable selection, a command gets the same false as today. The cost is that the answer depends on the moment of asking, so whoever validates long before invoking still needs checking.

For that reason invoke does not rely on an earlier answer. It calls validateArguments again and returns quietly if the result is false. Between the two calls the user may select something else or clear the selection, and then the cached field can be null, so going straight to it would fail with a NullPointerException. Repeating the check costs a few comparisons and keeps a single definition of what is acceptable, instead of a second list of conditions in invoke that could drift away from the first.

The delicate part is the view. The editor's listener switches model change listening off around setExpressionString and on again afterwards. That makes sense there, because the label editor has probably already put the typed text on the label, and the view need not react to its own edit. On the command path no label editor has touched anything. If I reused the listener's sequence, the node would hold the new expression while the diagram probably went on showing the old one. So the command path leaves listening alone and lets the model change reach the view in the ordinary way.

That difference is why I do not fold both writes into one shared method with a flag. The listener keeps its suspension as it stands, and the command gets a small method of its own whose comment explains why it does not suspend. What the two can share is the cast from the wrapped subject to TmExpressionNode, so that moves into a helper which both use. The listener still resolves the node when the text is committed, exactly as it does now.

Opening the editor without arguments needs the body of doit, but doit takes a CsActionState marked NotNull, and invoke has none to give. The lines at the start of doit use only the cached selection, and the state is probably not used further down either. I therefore move the body into a private method without parameters and let doit call it. Passing null to doit would break its stated contract, and building a state just for this would be invention. The action itself opens the editor as before.

Take a selected node whose expression is "a + b" and a command whose argument list holds the single string "a * 2". Under the present lines validateArguments returns false, and even a direct invoke leaves "a + b" in place. Under the new lines the selection check passes, the list has one element, it is a String, so validation returns true and invoke calls setExpressionString with "a * 2". With the list "a * 2", "b" the size is 2, which exceeds the limit of one, so validation returns false and invoke changes nothing.

The empty string deserves its own decision. A list holding "" is not an empty list: it asks for the expression to be cleared, so it must not open the editor. The listener passes whatever text the editor delivers to the node without looking at it, and I see no reason for the command to be stricter. Whether the text is a valid expression is likewise not judged on either path, so the command brings no new rule. The header comment has to change with all this, since its last sentence would otherwise be false.

A test should pin the validation table with one expression node selected: null, an empty list and one string accepted; two strings, an Integer and a single null refused. The same lists should all be refused with nothing selected. For invoke it should check that one string reaches the node, that "" clears it, that a refused list leaves it untouched, and that the view's listening is never switched off on that path. Still to confirm is that commands are invoked on the event thread, since opening an editor requires it, and that the view does repaint the label when the node's expression changes.

@@ -4,8 +4,11 @@
  * each selection change updateTargetParam keeps a node selection only when exactly one item is
  * selected and it wraps an expression node, then enabling is refreshed. doit uses that cached
  * selection, and the editor's listener applies the text with the view's model-change listening
- * switched off. Command invocation is declined, since validateArguments returns false and invoke
- * does nothing.
+ * switched off. The action can also be run as a command on the cached selection: without arguments
+ * it opens the same editor, and with a single string it sets the node's expression to that string
+ * directly, leaving model-change listening on so that the view picks up the new text. Any other
+ * arguments, or the lack of a selected expression node, make validateArguments return false and
+ * invoke do nothing.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -38,6 +41,16 @@
   public static final String KEY = "modeler.action.transform.editExpression"; //$NON-NLS-1$
 
   /**
+   * Position of the new expression text in the arguments of a command.
+   */
+  private static final int EXPRESSION_ARG_INDEX = 0;
+
+  /**
+   * A command passes either nothing or just the new expression text.
+   */
+  private static final int MAX_ARG_COUNT = 1;
+
+  /**
    * Null whenever the current selection is not a single expression node; shouldBeEnabled keys off
    * it.
    */
@@ -60,6 +73,15 @@
 
   @Override
   public void doit(final @NotNull CsActionState state)
+  {
+    openExpressionEditor();
+  }
+
+  /**
+   * Opens the in-place editor on the expression label of the selected node. Used by the action
+   * itself and by a command without arguments.
+   */
+  private void openExpressionEditor()
   {
     // Expects the cached selection to be set, which shouldBeEnabled requires.
     final TransformGraphView mapView = (TransformGraphView) selection.getView();
@@ -74,7 +96,7 @@
 
         // model change listening is suspended while the expression is updated
         mapView.enableModelChangeListening(false);
-        final TmExpressionNode expNode = (TmExpressionNode) selection.getWrappedSubject();
+        final TmExpressionNode expNode = getSelectedExpressionNode();
         expNode.setExpressionString(expressionText);
         mapView.enableModelChangeListening(true);
       }
@@ -107,14 +129,55 @@
   @Override
   public boolean validateArguments(final Command command, final List<Object> argValues)
   {
-    // Rejects every argument list, so this action is not run as a command.
-    return false;
+    // Without a selected expression node there is nothing to edit, whatever the arguments are.
+    if (!shouldBeEnabled())
+      return false;
+    // No arguments: the command opens the editor.
+    if (hasNoArguments(argValues))
+      return true;
+    if (argValues.size() > MAX_ARG_COUNT)
+      return false;
+    // One argument: the new expression text, which may be empty.
+    return argValues.get(EXPRESSION_ARG_INDEX) instanceof String;
   }
 
   @Override
   public void invoke(final Command command, final List<Object> argValues)
   {
-    // do nothing
+    // Checked again, because the selection may have changed since the arguments were validated.
+    if (!validateArguments(command, argValues))
+      return;
+
+    if (hasNoArguments(argValues))
+    {
+      openExpressionEditor();
+    }
+    else
+    {
+      applyCommandExpression((String) argValues.get(EXPRESSION_ARG_INDEX));
+    }
+  }
+
+  /**
+   * Writes the text given by a command into the selected node. Model change listening stays on
+   * here: no label editor is involved, so the view has to learn of the new text from the model.
+   */
+  private void applyCommandExpression(final String expressionText)
+  {
+    getSelectedExpressionNode().setExpressionString(expressionText);
+  }
+
+  /**
+   * Expects the cached selection to be set; updateTargetParam only caches expression nodes.
+   */
+  private TmExpressionNode getSelectedExpressionNode()
+  {
+    return (TmExpressionNode) selection.getWrappedSubject();
+  }
+
+  private static boolean hasNoArguments(final List<Object> argValues)
+  {
+    return argValues == null || argValues.isEmpty();
   }
 
   protected void updateTargetParam(final SelectionEvent event)
